On the comment report screen, submit stays active after it has been tapped. Every further tap before the screen closes sends the same report again, so one user can file duplicate reports by tapping twice on a slow connection.

One choice of reason should produce at most one report. After a report is sent, submit should go back to its inactive look and ignore taps, including after the screen is recreated. Picking a reason again, whether the same one or another, should make submit available again, so that a user can retry when a report does not go through.

The click listener on mTvSubmit reads the comment id from the intent and calls mPresenter.reportComment with mSelectedIndex + 1. It changes nothing on the screen or in the activity's state. Once onItemClick has set isClickable to true, nothing in the tap handling or the submit handler sets it back to false. Until the activity is gone, each tap on submit is therefore a complete new report.

Take a user who taps the row at position 2 and then taps submit twice. Today the first tap calls reportComment with reason 3, and the second tap calls it with the same comment id and reason 3 again. The presenter's answer probably arrives only after a network round trip, so the window for a second tap is as long as the connection is slow. The presenter might filter repeats itself, which still has to be checked, but the screen should not depend on that.

The activity needs to remember that the current choice has already been sent. I add a boolean, mSubmitted, which the listener sets just before it calls the presenter and which onItemClick clears. In the example, the first tap still sends reason 3, while the second finds mSubmitted true and returns without calling the presenter. If the user then taps the row at position 4, the flag is cleared and the next submit sends 5. The 1-based numbering and the comment id are passed exactly as before.

The harder question is when submit should come back. Locking it for good would strand a user whose report fails, because the screen would stay open with a dead button. A time limit would need an arbitrary number, and it would still let duplicates through whenever the answer takes longer than that. Tying the unlock to a row tap is deterministic and uses a gesture the screen already has. The cost is that a retry takes one extra tap on a reason, and that a user who picks again while the first request is still running can send a second report. I accept that, because picking a reason again is a deliberate act and an accidental double tap is not.

The button also has to look locked, otherwise the user taps white text that does nothing. At present the only colour the code ever applies to mTvSubmit is white, so the inactive colour has to be read from the view in initView, before anything overwrites it. Clickability and colour are currently set together in both initData and onItemClick, and the listener would be a third place. I put the rule into one private function, updateSubmit: submit is ready when a reason is chosen and that choice has not been sent. All three places call it.

I keep an explicit check of mSubmitted inside the listener as well as turning isClickable off. On Android, performClick runs the listener regardless of isClickable, so the flag is what actually guarantees a single report. The flag is set inside the intent?.let block, so submit is not locked when there is no intent and nothing is sent.

Recreation needs care too. onSaveInstanceState stores only mSelectedIndex, and initData makes submit active whenever the restored index is not -1. A rotation right after sending would therefore reopen the same hole. Saving mSubmitted next to the index closes it: with index 2 and the flag true, the row is still restored as the chosen one, but submit stays inactive until a reason is tapped. If the flag is missing from the bundle, getBoolean returns false, which gives today's behaviour.

NewsCommentReplyActivity opens this screen through launch with a comment id, and that call is unaffected. A test should choose a row, call performClick on submit twice and expect exactly one reportComment call with the right reason number. It should then tap the same row, submit again and expect a second call. Another case should recreate the activity after sending and check that submit is not clickable until a row is tapped.

@@ -33,6 +33,7 @@
 
         const val COMMENT_ID = "comment_id"
         const val SELECTED_INDEX = "selected_index"
+        const val SUBMITTED = "submitted"
 
         /**
          * 启动该Activity的统一放法, 集中处理参数
@@ -61,14 +62,30 @@
      */
     var mSelectedIndex = -1
 
+    /**
+     * True once the current choice has been sent; tapping any row, even the same one, clears it.
+     */
+    private var mSubmitted = false
+
+    /**
+     * The submit text colour from the layout, used whenever submit is inactive.
+     */
+    private var mSubmitOffColor = 0
+
     override fun getLayoutResource(): Int = R.layout.activity_comment_report
 
     override fun initView() {
         mRecyclerView.toSimpleLinearLayout(this, true)
         mRecyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = this
+        // Read before updateSubmit can replace it with the active colour.
+        mSubmitOffColor = mTvSubmit.currentTextColor
         mTvSubmit.setOnClickListener {
+            // performClick ignores isClickable, so the flag is what stops a second report.
+            if (mSubmitted) return@setOnClickListener
             intent?.let {
+                mSubmitted = true
+                updateSubmit()
                 // The presenter gets a 1-based reason number, so tapping the first row (position
                 // 0) sends 1.
                 mPresenter.reportComment(it.getIntExtra(COMMENT_ID, 0), (mSelectedIndex + 1))
@@ -85,9 +102,9 @@
             // The value read here is always the one written in onSaveInstanceState, so -1 restores
             // the empty state unchanged.
             mSelectedIndex = it.getInt(SELECTED_INDEX)
+            mSubmitted = it.getBoolean(SUBMITTED)
             if (mSelectedIndex != -1) {
-                mTvSubmit.isClickable = true
-                mTvSubmit.setTextColor(color(R.color.white))
+                updateSubmit()
                 // Rebinding lets convert redraw the restored row in red with its check icon.
                 mAdapter.notifyDataSetChanged()
             }
@@ -97,6 +114,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putInt(SELECTED_INDEX, mSelectedIndex)
+        outState?.putBoolean(SUBMITTED, mSubmitted)
     }
 
     override fun onReportCommentSuccess() {
@@ -108,12 +126,19 @@
         // The previously chosen row is not tracked separately: a full refresh rebinds it through
         // convert, which turns it back to black.
         mSelectedIndex = position
+        // A new tap counts as a new choice, which also lets the user retry a failed report.
+        mSubmitted = false
         adapter.notifyDataSetChanged()
-        // Only the first tap changes the submit state; later taps just move the highlight.
-        if (!mTvSubmit.isClickable) {
-            mTvSubmit.isClickable = true
-            mTvSubmit.setTextColor(color(R.color.white))
-        }
+        updateSubmit()
+    }
+
+    /**
+     * Submit is active only while a reason is chosen and that choice has not been sent yet.
+     */
+    private fun updateSubmit() {
+        val ready = mSelectedIndex != -1 && !mSubmitted
+        mTvSubmit.isClickable = ready
+        mTvSubmit.setTextColor(if (ready) color(R.color.white) else mSubmitOffColor)
     }
 
     override fun onNewsReported() {
